Listeners in this list are always notified in the order they were added, and a listener can only be appended at the end. Code that must react before the others, such as something that has to update shared state before the views read it, has no way to say so. It depends on being registered first. Listeners should be able to register with a priority: higher priorities are notified first, and equal priorities keep registration order. Registering without a priority must behave exactly as today. Adding a listener during a notification pass must not repeat or skip anyone in that pass. The text description of the list should show each listener's priority.

Today the list keeps listeners in a raw `ArrayList` in insertion order, and `addListener` always appends. Notification goes through a single shared `cursor`. It sits at -1 between passes, `nextListener` increments it before reading, and it resets to -1 when it runs past the end. `removeListener` already keeps that cursor consistent: when the removed entry sits at or before the cursor, it decrements the cursor, so the entry that followed is still the next one returned. The order of notification is therefore fixed entirely by the order of registration, and the class gives callers no other lever.

That is a real gap for a notification list. Many owners of these lists, such as the undo manager, the selection set, the settings and the window registry, probably have listeners where one must run before another. At present the only way to get that is to register in the right order. That breaks as soon as a listener is removed and re-added, or registration happens from unrelated code paths. What I want is an optional integer priority per listener. Higher values are notified earlier, and ties fall back to insertion order.

I plan to keep a second raw list, `priorities`, parallel to `listeners`, holding an `Integer` at the same index as each listener. I am not switching to a sorted map or a priority queue. The whole cursor mechanism is index-based: `nextListener` reads `listeners.get(cursor)`, and `removeListener` reasons in terms of `indexOf` and an ordinal. The list also explicitly allows the same listener twice, which rules out keyed structures. Sorting the list at the start of each pass is also out. Nothing marks the start of a pass except the cursor being -1, and sorting in the middle of a pass would silently reshuffle what the cursor points at. Keeping the list always in order at insertion time means `nextListener` stays exactly as it is.

The new two-argument `addListener(listener, priority)` scans from the front for the first entry whose priority is strictly lower than the new one, and inserts there. Using "strictly lower" means the new listener lands after every entry of equal or higher priority, which gives the insertion-order tie-break. The existing one-argument `addListener` becomes a call with priority 0. Every current caller passes no priority, so every entry has priority 0. The scan never finds a lower entry and the insertion index equals the size, which is exactly the append the present code does. Callers that only use the old method see identical order. Negative priorities simply land after all default listeners.

The delicate part is inserting during a pass, because a listener's `onEvent` may well register another listener. Inserting at an index at or before the cursor shifts the entry the cursor is on one place to the right. Left alone, the next `nextListener` call would return the current listener a second time. So I mirror the logic in `removeListener`: if the insertion ordinal is `<= cursor`, I increment the cursor so it stays on the same listener. The new listener is then behind the cursor and is first notified in the next pass. An insertion after the cursor needs no adjustment, and the new listener is reached later in the current pass. That matches what appending during a pass does today. Between passes the cursor is -1, no ordinal is `<= -1`, and nothing moves.

A worked example: the list holds A, B, C, all at priority 0. Today `addListener(D)` gives A, B, C, D. Under the new code `addListener(D)` gives the same, while `addListener(D, 5)` gives D, A, B, C. Now take a pass in progress on A, B, C where B was just returned, so the cursor is 1. Adding D with priority 5 inserts at 0, the cursor becomes 2, and the next call returns C, then null. D is not notified in this pass, and A and B are not repeated. Adding E with priority 0 in the same situation inserts at 3, after C. The cursor stays at 1, and the pass returns C and then E, just as an append does today.

`removeListener` has to keep the two lists aligned. After finding the ordinal with `indexOf` and adjusting the cursor as it does now, it removes the entry at that ordinal from both `listeners` and `priorities`. Since `ordinal` is an `int`, `priorities.remove(ordinal)` resolves to removal by index, not by object, which is what I need. The removal semantics otherwise stay as they are, including removing only the first equal entry.

The description built by `toString` gains a `priority = n` field between the type and the listener for each entry, so a dump of the list shows why listeners come in the order they do. The count line and the index padding stay the same. The field comment on `listeners` currently says entries are kept in insertion order, and the class comment describes only the strong references and the cursor. Both become false or incomplete, so I update them to describe priority order with insertion order among equals.

Edge cases worth thinking through. Adding the same listener twice with different priorities puts it in two positions. `removeListener` then removes whichever comes first in notification order, which is the higher-priority one, consistent with how `indexOf` already behaves. Inserting at exactly the cursor index is covered by the `<=` comparison. Once the cursor resets to -1 after a pass ends, later insertions never touch it. `nextListener` itself is untouched, and the existing loops in callers keep working unchanged.

A test should pin down several things. Default registrations keep insertion order. A higher priority jumps ahead of earlier defaults. Equal priorities keep registration order. A negative priority goes after the defaults. During a pass, inserting before or at the cursor neither repeats nor skips anyone, and the new listener appears on the following pass. Inserting after the cursor is reached in the same pass. Removal after priority insertion keeps the listeners and their priorities aligned, which the `toString` output can confirm.

@@ -7,15 +7,20 @@
 //-------------------------------------------------------------------------------------------------
 
 /**
-A list of event listeners held by strong references, with a cursor for stepping through the
-listeners while notifying them.
+A list of event listeners held by strong references and ordered by priority, with a cursor for
+stepping through the listeners while notifying them.
 */
 public final class BodyListenerList
 {
 /**
- * Listeners are kept in insertion order, and the same listener can be added twice.
+ * Listeners are kept in descending order of priority, and in insertion order among listeners of
+ * equal priority. The same listener can be added twice.
  */
 private List listeners = new ArrayList();
+/**
+ * The priority of each listener, as an Integer at the same index as the listener in listeners.
+ */
+private List priorities = new ArrayList();
 /**
  * cursor is -1 between passes. nextListener increments it before reading, so each pass starts at
  * index 0.
@@ -45,6 +50,7 @@
 				buffer.append(" ");
 
 			buffer.append(index).append(": type = ").append(AppFiles.typeName(listener));
+			buffer.append(", priority = ").append(priorities.get(i));
 			buffer.append(", listener = ").append(listener);
 			}
 		}
@@ -53,15 +59,44 @@
 	}
 
 /**
-Adds a listener to this list.
+Adds a listener to this list with the default priority of 0, after every listener whose priority
+is 0 or higher.
 
 @param listener an event listener
 */
 public final void addListener(EventListener listener)
 	{
+	addListener(listener, 0);
+	}
+
+/**
+Adds a listener to this list with a priority. Listeners with higher priorities are notified
+earlier, and listeners with equal priorities are notified in the order they were added. If the
+listener lands at or before the cursor during a pass, the cursor stays on the same listener, so the
+new listener is first notified in the next pass.
+
+@param listener an event listener
+@param priority the priority of the listener
+*/
+public final void addListener(EventListener listener, int priority)
+	{
 	assert listener != null;
 
-	listeners.add(listener);
+	// Finds the first entry with a lower priority, so the listener goes after all entries of
+	// equal or higher priority.
+	final int size = priorities.size();
+	int ordinal = 0;
+	while (ordinal < size && ((Integer) priorities.get(ordinal)).intValue() >= priority)
+		ordinal++;
+
+	// Moves the cursor forward when the new entry lands at or before it, so the next call does
+	// not return the current entry again. Example: with cursor 2, inserting at index 1 or 2
+	// leaves cursor 3, and the next call returns the entry formerly at 3.
+	if (ordinal <= cursor)
+		++cursor;
+
+	listeners.add(ordinal, listener);
+	priorities.add(ordinal, Integer.valueOf(priority));
 	}
 
 /**
@@ -84,6 +119,7 @@
 			--cursor;
 
 		listeners.remove(ordinal);
+		priorities.remove(ordinal);
 		}
 	}
 
